On the home screen, the transfers and payments buttons always share one row and split its width equally, whatever text size the user has set. With a large system font, each title still has only half the row, and it shares that half with an icon and a chevron. The titles are then likely to wrap or be cut off for the people who need big text most.

From a font scale of 1.3 upwards, please show the two buttons one under the other, each at full width. Below 1.3 nothing should change. The spotlight should still cover both buttons as one area.

The transfers and payments buttons sit in a `Row` that fills the available width, spaces its children by 8.dp and gives each button `Modifier.weight(1f)`. Nothing in that block looks at the user's font scale, so the arrangement is the same for every text size. The width of a button depends only on the width of the row, while the space its title needs grows with the system font setting. That mismatch is the gap I want to close.

The existing comment gives a useful example: a 328.dp row leaves 160.dp for each button. Inside those 160.dp the title competes with a left icon and a trailing chevron. At font scale 1.0 that is presumably the layout the design had in mind. At 1.5 the row still hands out 160.dp per button although the title text is considerably larger. I infer that `KitMainButton` then wraps or truncates the title. How it does so still has to be checked, but neither outcome is good for someone who has chosen large text.

I want to react to the font scale and stack the buttons once it is large. Shrinking the title would work against the user's own setting. Dropping the chevron would win only a little room and would change the shared look of the buttons. Measuring the titles and stacking only when they do not fit would be more exact, but it needs a custom layout and knowledge of the button's inner paddings. `LocalDensity.current.fontScale` is a single value that Compose already provides, so the rule stays easy to read and to test.

For the threshold I choose 1.3, compared with `>=`, so that a device set to exactly 1.3 gets the stacked form. With the 328.dp example, a scale of 1.0 or 1.15 keeps two 160.dp buttons side by side with the 8.dp gap, as today. At 1.3 or 1.5 each button takes the full 328.dp, and the same 8.dp separates them vertically. The value is a judgement about when half a row becomes too tight, so I give it a named constant with a comment and do not bury it in the condition.

The two `ServiceButton` calls should not be written twice, once per arrangement, because their titles, icons and click handlers could then drift apart. Instead, a small private composable, `ServiceButtonsLayout`, chooses between `Column` and `Row` and passes its content the modifier that sets a button's width. This is needed because `weight(1f)` on the width axis exists only inside a `Row`, while the stacked form needs `fillMaxWidth()`. Both modifiers give the button a fixed width, so it should fill its slot in the same way in either form.

The `spotlight` modifier has to stay on the container and not move to the buttons, since `HomeTransferAndPayment` is meant to highlight both as one area. I pass the same `fillMaxWidth().spotlight(...)` chain into the new layout, which applies it to whichever container it picks. In the stacked form that area is taller, and the highlight probably follows the container's bounds. That is worth a look on a device, as is the card itself, which grows by one button height plus 8.dp.

Transfers stays first in both forms, because the content lambda emits the buttons in the same order. The public signature of `HomeNewMainSectionComponent` does not need a new parameter, so its callers can stay as they are. Two comments do need to follow: the file header speaks of a row of two buttons, and the spotlight comment names the `Row`. One case remains open: a long translated title can still be tight below 1.3, and this rule does not address that.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 they should share a top edge and have equal widths. At exactly 1.3 and at 1.5 the payments button should start 8.dp below the transfers button, and both should span the full width. Testing 1.3 itself pins down the inclusive comparison. Tapping each button in the stacked form should still send its own `HomeEvent`.

@@ -1,6 +1,7 @@
 /*
- * Renders the top card of the home screen: the services block, then a row of two equal-width
- * buttons for transfers and payments. Service state and service events pass straight through to
+ * Renders the top card of the home screen: the services block, then two equal-width buttons for
+ * transfers and payments. The buttons sit side by side, or one under the other when the font scale
+ * is large. Service state and service events pass straight through to
  * HomeServicesComponent. The two buttons send HomeEvent values through the event callback and then
  * record an analytics tap. The private ServiceButton wraps KitMainButton so both buttons share one
  * outline style, size and trailing chevron, and differ only in icon, title and click action.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,22 +88,18 @@
                     .height(Theme.shape.space.m)
             )
 
-            // The spotlight modifier sits on the Row rather than on each button, so the
+            // The spotlight modifier sits on the shared layout rather than on each button, so the
             // HomeTransferAndPayment highlight covers both buttons as one area.
-            Row(
+            ServiceButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .spotlight(
                         ManinScreenSpotlight.HomeTransferAndPayment,
                         SpotlightStyle.default,
                     ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons take weight(1f), so they split the width left after the 8.dp gap
-                // evenly; a 328.dp row gives each button 160.dp.
+            ) { buttonModifier ->
                 ServiceButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     leftIcon = painterResource(id = core_compose.drawable.ic_m_service_transfer),
                     title = stringResource(R.string.main_button_transfers),
                     onClick = {
@@ -111,7 +109,7 @@
                 )
 
                 ServiceButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     leftIcon = painterResource(id = core_compose.drawable.ic_m_service_payments),
                     title = stringResource(R.string.main_button_payments),
                     onClick = {
@@ -120,6 +118,39 @@
                     },
                 )
             }
+        }
+    }
+}
+
+// From this font scale on, half of the row is too narrow for an icon, a title and a chevron.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Places the buttons in a row, or in a column once the font scale reaches
+ * STACKED_BUTTONS_FONT_SCALE. Every button in content has to apply the modifier it is given,
+ * because that modifier sets the button's width.
+ */
+@Composable
+private fun ServiceButtonsLayout(
+    modifier: Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both buttons take weight(1f), so they split the width left after the 8.dp gap
+            // evenly; a 328.dp row gives each button 160.dp.
+            content(Modifier.weight(1f))
         }
     }
 }
